The list screens forget where the user was far too easily. In the main menu, moving to another tab and back always lands on the first row of that tab. Leaving any list with the left soft key or fire, or through the star and pound shortcuts, keeps nothing. The export, storage-root, marks, transparency and back-color lists start at the top on every visit. Every list should reopen on the row last highlighted, and each main-menu tab should keep its own row. A storage-root list whose length has changed should start afresh.

Today the canvas keeps one shared cursor for all ten lists. It saves that cursor's position and length into a pair of static fields only for the main menu (menuRow, menuCol, plus menuIndex for the tab), the commands list (toolsRow, toolsCol), effects (effectsRow, effectsCol), open formats (openRow, openCol) and save formats (saveRow, saveCol). Those saves happen in exactly two places in keyPressed: when key 0 opens a tip in modes 1, 2 and 4, and inside the confirm branch when the highlighted row is selectable. paint puts the pairs back after rebuilding the list on a full redraw.

That leaves several gaps. The cancel branch for the left soft key and fire clears pendingCommand and alphaExportStep and switches to the work screen without saving anything. The star and pound shortcuts in modes 1 and 2 switch away without saving anything either. So any way out of a list other than a confirmed choice or a tip drops the position. Modes 3, 7, 8, 9 and 10 have no saved fields at all. paint builds them with initTextList and sets nothing after it, so they start wherever a fresh list starts, probably the first row. Inside mode 1, the 6/keyRight and 4/keyLeft handlers change itemIndex and call refreshMenu, which rebuilds the cursor with initTextListFlags and restores nothing. Every tab change therefore lands on the rebuilt list's starting row, and the row just left in the previous tab is lost.

I want one rule for every list: whenever the user leaves a list, its cursor is kept, and when that list comes back, the cursor is put back. In the main menu the rule also applies per tab. I gather the scattered saves into a single saveCursor that looks at screenMode. For modes 1, 2, 4, 5 and 6 it writes the same fields as today, including menuIndex for mode 1. I keep those fields rather than folding them into arrays, because they are package-visible statics that other code may read. For modes 3, 7, 8, 9 and 10 it writes into new arrays indexed by screenMode.

For the tabs I add per-tab arrays sized by menuTitles.length, and a boolean per tab that says whether a row has ever been kept for it. A small saveTabCursor fills them. saveCursor calls it in mode 1. keyPressed also calls it, in mode 1 only, before a tab key changes itemIndex, so the row of the tab being left is recorded. refreshMenu then puts a tab's row back after initTextListFlags, but only when that tab has been saved. A tab never visited still gets exactly what initTextListFlags gives it today. The full redraw in mode 1 keeps restoring menuRow and menuCol as before. Those equal the kept row of menuIndex each time saveCursor runs, because saveCursor writes both.

I considered calling saveCursor from hideNotify, which already runs keyReleased whenever another screen takes over. That would catch every exit with one line. But the platform calls hideNotify after the switch, and cursor is static and shared by every instance of the canvas. The timing against a newly created instance's first paint is probably platform-dependent. Explicit saves at the points where keyPressed leaves the screen are predictable, so I use those. They go at the top of the confirm branch, in the cancel branch, before the star and pound shortcuts in modes 1 and 2, and in the key-0 tip path. I also noticed the unused int arrays of ten entries, such as menuSelections and menuScrolls. I leave them alone and add my own arrays, since I cannot rule out that they serve something elsewhere.

The storage-root list needs care. Its rows come from MainCanvas2.storageRoots, which can probably change between visits. A kept position past the end of a shorter list would point at a row that no longer exists. So with each kept cursor for modes 3, 7, 8, 9 and 10 I also record the row count the list had. restoreListCursor restores only when the rebuilt list still has that many rows. A helper listSize returns that count: the Russian array length for modes 3, 8, 9 and 10, storageRoots.length for mode 7, and 0 for every other mode. A count of 0 doubles as "nothing kept". The helper only indexes the arrays when listSize is positive, so an unexpected screenMode cannot reach past the eleven slots.

paint needs only one call to restoreListCursor(screenMode), placed at the end of the full-redraw block after all the per-mode builders. For modes 1, 2, 4, 5 and 6 it does nothing, because listSize is 0 for them. Their own restores inside their blocks stay as they are.

Within keyPressed, the three key-0 branches each saved the cursor by hand and repeated the same tip setup. They now share one branch guarded by modes 1, 2 and 4. It calls saveCursor, reads the row once, picks the same offsets and grid entries as before (offsets[6] with grid[itemIndex], offsets[7] with grid[6], offsets[10] with grid[9]) and returns, so the confirm branch still cannot also fire. In the confirm branch the per-mode saves in modes 1, 2, 4, 5 and 6 go away in favour of the single saveCursor at the top. I also trim the open-list comment that spoke of saving the cursor there. Mode 7 saves before rootPath changes. That does not matter, because the recorded count is the length of storageRoots, which the confirm does not touch.

Here is an example in the transparency list (mode 9). The user moves to "Альфа в буфере", index 2, and then presses the left soft key. Today nothing is kept, so the next visit starts from the fresh list. With the new lines, the cancel branch stores that cursor with a count of 3. On the next full redraw alphaLabels.length is also 3, so the cursor comes back on index 2. In mode 7, a cursor kept while there were two roots is not restored when three roots are listed, because 2 differs from 3.

Here is a main-menu example. On tab 0 the user highlights "Открыть..." and presses 6. Tab 0's cursor is kept and tab 1 is built fresh, since nothing was ever kept for it. Pressing 4 keeps tab 1's cursor and rebuilds tab 0, and because tab 0 is marked saved its cursor returns to "Открыть...". Today the same presses leave the cursor on tab 0's starting row.

Some behaviour stays deliberately as it is. A resize during a visit sets needsFullRedraw, and the rebuild returns to the last kept cursor rather than the live one. Modes 1, 2, 4, 5 and 6 already behave this way, and the new lists now match them. The confirm branch still demands a selectable row, and the cancel branch still clears pendingCommand and alphaExportStep. No command text, flag or format mapping changes.

Existing code that drives these lists by moving the cursor until a label matches will still work. A search that always steps in one direction may now start from a remembered row instead of the top. That is the intended difference, and a direction-aware search copes with it.

A test should pin down four things. A mode 9 or mode 8 list reopened after a cancel shows the same index. A round trip between two main-menu tabs returns each tab to its own row. A tab never visited still opens on its starting row. A mode 7 list whose root count changed opens fresh rather than on a stale index.

@@ -159,6 +159,20 @@
    static int toolsRow = 0;
    static int toolsCol = 0;
    /**
+    * Kept cursor position and length for each main-menu tab, indexed like menuTitles; tabSaved
+    * tells whether a tab has been left at least once, so a tab never visited starts fresh.
+    */
+   static int[] tabRows = new int[menuTitles.length];
+   static int[] tabCols = new int[menuTitles.length];
+   static boolean[] tabSaved = new boolean[menuTitles.length];
+   /**
+    * Kept cursor position and length for the lists without fields of their own (modes 3, 7, 8, 9
+    * and 10), indexed by screenMode, with the row count each list had when it was kept.
+    */
+   static int[] listRows = new int[11];
+   static int[] listCols = new int[11];
+   static int[] listSizes = new int[11];
+   /**
     * Key being auto-repeated; KeyRepeatTask replays this value, not the one passed to keyReleased.
     */
    static int keyCode = 0;
@@ -228,6 +242,83 @@
             Painter.initTextListFlags(cursor, menuItemLabelsEnglish[itemIndex], visibleRows, visibleMenuItems[itemIndex]);
          }
 
+         // Returns to the row this tab had when it was last left, once it has been kept.
+         if (tabSaved[itemIndex]) {
+            cursor.position = tabRows[itemIndex];
+            cursor.length = tabCols[itemIndex];
+         }
+      }
+   }
+
+   /**
+    * Keeps the cursor of the current main-menu tab; called in mode 1 only, where itemIndex is a
+    * valid tab.
+    */
+   static void saveTabCursor() {
+      tabRows[itemIndex] = cursor.position;
+      tabCols[itemIndex] = cursor.length;
+      tabSaved[itemIndex] = true;
+   }
+
+   /**
+    * Row count of the lists whose cursor is kept in listRows, or 0 for any other mode.
+    */
+   static int listSize(int mode) {
+      if (mode == 3) {
+         return exportLabels.length;
+      } else if (mode == 7) {
+         return MainCanvas2.storageRoots.length;
+      } else if (mode == 8) {
+         return marksMenuLabels.length;
+      } else if (mode == 9) {
+         return alphaLabels.length;
+      } else if (mode == 10) {
+         return colorLabels.length;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Keeps the cursor of the current list: modes 1, 2, 4, 5 and 6 in their own fields, with mode 1
+    * also keeping the tab, and modes 3, 7, 8, 9 and 10 in listRows and listCols.
+    */
+   static void saveCursor() {
+      if (screenMode == 1) {
+         menuRow = cursor.position;
+         menuCol = cursor.length;
+         menuIndex = itemIndex;
+         saveTabCursor();
+      } else if (screenMode == 2) {
+         toolsRow = cursor.position;
+         toolsCol = cursor.length;
+      } else if (screenMode == 4) {
+         effectsRow = cursor.position;
+         effectsCol = cursor.length;
+      } else if (screenMode == 5) {
+         openRow = cursor.position;
+         openCol = cursor.length;
+      } else if (screenMode == 6) {
+         saveRow = cursor.position;
+         saveCol = cursor.length;
+      } else if (listSize(screenMode) > 0) {
+         listRows[screenMode] = cursor.position;
+         listCols[screenMode] = cursor.length;
+         listSizes[screenMode] = listSize(screenMode);
+      }
+   }
+
+   /**
+    * Puts back the cursor kept for mode 3, 7, 8, 9 or 10, but only when the rebuilt list has as
+    * many rows as when it was kept, so a storage-root list that grew or shrank starts afresh.
+    */
+   static void restoreListCursor(int mode) {
+      int size = listSize(mode);
+      if (size > 0) {
+         if (listSizes[mode] == size) {
+            cursor.position = listRows[mode];
+            cursor.length = listCols[mode];
+         }
       }
    }
 
@@ -246,6 +337,11 @@
          this.serviceRepaints();
       }
 
+      // Star and pound leave modes 1 and 2 at once, so the highlighted row is kept first.
+      if ((keycode == 42 | keycode == 35) & (screenMode == 1 | screenMode == 2)) {
+         saveCursor();
+      }
+
       // In mode 1 the standard star (42) and pound (35) keys send fixed commands straight to the
       // work screen without a row choice.
       if (keycode == 42 & screenMode == 1) {
@@ -272,6 +368,12 @@
          PaintCanvas3.pendingCommand = "Предпросмотр";
          PaintCanvas3.needsRedraw = true;
          tallavex.TallaVex.display.setCurrent(tallavex.TallaVex.workScreen);
+      }
+
+      // Before a tab change in mode 1 the row of the tab being left is kept; refreshMenu puts it
+      // back when that tab is shown again.
+      if ((keycode == 54 | keycode == tallavex.PaintCanvas3.keyRight | keycode == 52 | keycode == tallavex.PaintCanvas3.keyLeft) & screenMode == 1) {
+         saveTabCursor();
       }
 
       // 6 or keyRight moves to the next top menu and wraps from the last one to 0. 4 or
@@ -301,59 +403,40 @@
 
       // Key 0 opens the help tip for the highlighted row in modes 1, 2 and 4, saving the cursor
       // first so the list comes back at the same place.
-      if (keycode == 48) {
+      if (keycode == 48 & (screenMode == 1 | screenMode == 2 | screenMode == 4)) {
+         saveCursor();
+         int tipRow = Painter.getTextListIndex(cursor);
+         TipScreen.mode = 2;
+         // Tip index is a base offset for this list plus a per-row entry from TipScreen.grid;
+         // the main menu uses the current tab as the grid row.
          if (screenMode == 1) {
-            menuRow = cursor.position;
-            menuCol = cursor.length;
-            menuIndex = itemIndex;
-            TipScreen.mode = 2;
-            // Tip index is a base offset for this list plus a per-row entry from TipScreen.grid;
-            // the main menu uses the current tab as the grid row.
-            TipScreen.index = TipScreen.offsets[6] + TipScreen.grid[itemIndex][Painter.getTextListIndex(cursor)];
-            TipScreen.reopen = true;
-            tallavex.PaintCanvas3.setScreen(new TipScreen());
-            // Returns so the confirm branch below cannot also send a command while the tip screen
-            // opens.
-            return;
-         }
-
-         if (screenMode == 2) {
-            toolsRow = cursor.position;
-            toolsCol = cursor.length;
-            TipScreen.mode = 2;
-            TipScreen.index = TipScreen.offsets[7] + TipScreen.grid[6][Painter.getTextListIndex(cursor)];
-            TipScreen.reopen = true;
-            tallavex.PaintCanvas3.setScreen(new TipScreen());
-            return;
-         }
-
-         if (screenMode == 4) {
-            effectsRow = cursor.position;
-            effectsCol = cursor.length;
-            TipScreen.mode = 2;
-            TipScreen.index = TipScreen.offsets[10] + TipScreen.grid[9][Painter.getTextListIndex(cursor)];
-            TipScreen.reopen = true;
-            tallavex.PaintCanvas3.setScreen(new TipScreen());
-            return;
-         }
+            TipScreen.index = TipScreen.offsets[6] + TipScreen.grid[itemIndex][tipRow];
+         } else if (screenMode == 2) {
+            TipScreen.index = TipScreen.offsets[7] + TipScreen.grid[6][tipRow];
+         } else {
+            TipScreen.index = TipScreen.offsets[10] + TipScreen.grid[9][tipRow];
+         }
+
+         TipScreen.reopen = true;
+         tallavex.PaintCanvas3.setScreen(new TipScreen());
+         // Returns so the confirm branch below cannot also send a command while the tip screen
+         // opens.
+         return;
       }
 
       // Key 5, keyCancel and keyBack all confirm, but only when the highlighted row is marked
       // selectable in cursor.selected.
       boolean isBack = keycode == tallavex.PaintCanvas3.keyBack;
       if ((keycode == 53 | (keycode == tallavex.PaintCanvas3.keyCancel | isBack)) & cursor.selected[Painter.getTextListIndex(cursor)]) {
+         // Every list keeps its highlighted row before the choice leaves the screen.
+         saveCursor();
          if (screenMode == 1) {
-            menuRow = cursor.position;
-            menuCol = cursor.length;
-            menuIndex = itemIndex;
             // Command is the Russian label at the highlighted row, so the work screen receives the
             // same string in either language.
             PaintCanvas3.pendingCommand = menuItemLabels[itemIndex][Painter.getTextListIndex(cursor)];
          }
 
          if (screenMode == 2) {
-            toolsRow = cursor.position;
-            toolsCol = cursor.length;
             PaintCanvas3.pendingCommand = toolItemLabels[Painter.getTextListIndex(cursor)];
          }
 
@@ -380,8 +463,6 @@
          }
 
          if (screenMode == 4) {
-            effectsRow = cursor.position;
-            effectsCol = cursor.length;
             PaintCanvas3.pendingCommand = effectNames[Painter.getTextListIndex(cursor)];
          }
 
@@ -398,11 +479,9 @@
             tallavex.TallaVex.display.setCurrent(tallavex.TallaVex.workScreen);
          }
 
-         // Saves the open-list cursor, then maps the chosen format to a command and flags; the
-         // chain of ifs leaves the empty command in place for a format that matches none.
+         // Maps the chosen format to a command and flags; the chain of ifs leaves the empty
+         // command in place for a format that matches none.
          if (screenMode == 5) {
-            openRow = cursor.position;
-            openCol = cursor.length;
             PaintCanvas3.pendingCommand = "";
             // Russian array is used even when English is displayed, so matching depends only on
             // the row index.
@@ -468,8 +547,6 @@
          // Save list mirrors the open list: BMP and BMP24 pairs differ only in dirtyFlag, and the
          // other formats send their own export command.
          if (screenMode == 6) {
-            saveRow = cursor.position;
-            saveCol = cursor.length;
             PaintCanvas3.pendingCommand = "";
             selectedFormat = saveFormatsRu[Painter.getTextListIndex(cursor)];
             if (selectedFormat == "BMP" | selectedFormat == "BMX") {
@@ -514,8 +591,9 @@
       }
 
       // Left soft key and fire abandon the list: the pending command and alpha step are cleared
-      // before returning to the work screen.
+      // before returning to the work screen, but the highlighted row is still kept.
       if (keycode == tallavex.PaintCanvas3.keyLeftSoft | keycode == tallavex.PaintCanvas3.keyFire) {
+         saveCursor();
          PaintCanvas3.needsRedraw = true;
          PaintCanvas3.alphaExportStep = 0;
          PaintCanvas3.pendingCommand = "";
@@ -762,6 +840,9 @@
                cursor.position = saveRow;
                cursor.length = saveCol;
             }
+
+            // Lists with no fields of their own return to their kept row when it still fits.
+            restoreListCursor(screenMode);
          }
 
          String text;
